The edit-details analytics screens accept an empty or whitespace-only origin as if it were a real screen name. A selector opened with "" then reports an empty main section, and that blank value also hides any main value stored on the screen. A blank stored main value leaks through in the same way. Blank names should count as missing in both places, so the next fallback applies and "Details" is the last resort. A bad origin must not throw, since analytics should never interrupt the flow. Non-blank and null origins must report exactly what they do today.

The main section of these screens is decided in the getter of main, which returns from ?: field ?: "Details". The elvis operator only moves on when its left side is null. That covers the case where no origin is given, but not the case where one is given and names nothing. An empty string is not null, so it wins over both the stored value and the default.

Two inputs show the difference. Today CountryCodeSelector("") gives "" as its main section, and with the new getter it gives "Details". If main has been set to "profile" on a screen whose from is "   ", the present getter returns the three spaces and the stored "profile" is never reached, while the new one returns "profile". CountryCodeSelector("profile") gives "profile" before and after.

The stored value has the same weakness one step later. With from null and main set to "", the getter returns "" and never gets to "Details". It would be odd to repair the first step of the chain and leave the second, so I apply one rule to both: a name counts only if it contains something other than whitespace. A small private function, sectionOrNull, holds that rule, and the getter keeps its order of origin, stored value, default.

I considered rejecting a blank origin with require in setFromScreen or in the constructor. That would make the mistake loud, but it would do so by throwing in the middle of a customer editing their details, only because a screen view could not be attributed. A fallback to "Details" already exists for a missing origin, and a blank origin carries no more information than a missing one, so the same fallback is the proportionate answer.

The other choice is where to apply the rule. Cleaning the value when it is written would need the check in the constructor path, in setFromScreen and in a custom setter for main. Every route ends in the getter, so checking there covers all of them at once, and from and the backing field stay as they were passed in. I also do not trim: an origin such as " profile" is reported with its leading space today, and changing it would alter values that existing reports may depend on.

setFromScreen needs some thought because most subclasses are data objects, so an origin set once stays on the shared instance. If the origin is "profile" and someone then calls setFromScreen(""), I could ignore the call and keep "profile", but that would attribute the new visit to an older one. The assignment therefore stays as it is: the blank value replaces "profile", the getter skips it, and main falls back to the stored value or "Details". The comment on the function should say so, because its present claim that from always takes priority is no longer true for blank values.

Existing callers are not affected. The country fragment builds both selectors with null, which gives "Details" as before when no main value is stored. The address fragment compares the current screen with AddressSearchKleberNoResults, and equality is not involved in this change. The two selectors do keep from as data-class state, so CountryCodeSelector("") and CountryCodeSelector(null) remain unequal even though both now fall back alike. I leave that alone and mention it in the comment, since making them equal would mean altering the state itself.

A test should pin main for a selector built with null, "", "   " and "profile", expecting "Details" for the first three and "profile" for the last. It should also check that a stored main value is used when the origin is blank, that a blank stored value gives "Details", and that setFromScreen("") after setFromScreen("profile") does not go on reporting "profile". A fresh selector instance is the better subject for these cases, because a data object would carry its origin into the next test. The path method probably builds on main, so one check that a blank origin leaves no empty section there would be useful as well.

@@ -1,13 +1,17 @@
 /*
  * Names the analytics screens of the edit-details flow as IScreenName values. Each subclass fixes
  * its screen name, all share the feature name "edit_details", and the main section comes from the
- * screen the flow was opened from when one is given.
+ * screen the flow was opened from when one with a non-blank name is given.
  */
 package au.com.belsato.crma.analytics
 
 /**
  * from is mutable so setFromScreen can change the main section later. Because most subclasses are
  * data objects, that change stays with the single shared instance for every later use.
+ *
+ * from is kept exactly as it was passed in, even when it is empty or only whitespace. Such a value
+ * names no screen, so main skips it on reading. It is not rejected with an exception, because a bad
+ * origin must not interrupt the edit-details flow for the sake of its analytics.
  */
 sealed class ContactDetailScreen(private var from: String?, override val screenName: String?) : IScreenName {
     /**
@@ -22,17 +26,29 @@
     }
 
     /**
-     * Takes priority over a stored main value and over the "Details" default, because from is read
-     * first.
+     * A non-blank from takes priority over a stored main value and over the "Details" default,
+     * because from is read first. A blank one still replaces the origin set before it, so a shared
+     * instance does not go on reporting the screen of an earlier visit.
      */
     fun setFromScreen(from: String) { this.from = from }
 
-    // Falls back from the originating screen to the stored main value, then to "Details"
+    /**
+     * Gives name back unchanged when it can stand as a main section, or null when it is missing,
+     * empty or only whitespace, so that main can go on to its next fallback.
+     */
+    private fun sectionOrNull(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    // Falls back from the originating screen to the stored main value, then to "Details". A blank
+    // value at either step counts as missing, so the main section is never reported as empty.
     override var main: String? = null
         get() {
             // For example, CountryCodeSelector("profile") gives "profile", while ContactMain with
-            // nothing set gives "Details".
-            return from ?: field ?: "Details"
+            // nothing set gives "Details", and so does CountryCodeSelector("").
+            return sectionOrNull(from)
+                ?: sectionOrNull(field)
+                ?: "Details"
         }
 
     override fun path(): String {
@@ -48,12 +64,17 @@
     data object PersonalDetails: ContactDetailScreen(null,"personal_details")
     /**
      * The origin is also kept as data-class state, so selectors opened from different screens are
-     * not equal.
+     * not equal. That state holds from as it was given: an empty from is not equal to a null one,
+     * although main falls back in the same way for both.
      */
     data class CountryCodeSelector(private val from: String?) : ContactDetailScreen(from, "Country Code Selector")
     data object OccupationScreen: ContactDetailScreen(null, "Select_Occupation")
     data object OccupationAllScreen: ContactDetailScreen(null, "aml_display_occupation_list")
     data object CitizenshipScreen: ContactDetailScreen(null, "aml_citizenship_intro")
+    /**
+     * Takes its main section from the origin in the same way as CountryCodeSelector, including the
+     * fallback when from is null or blank.
+     */
     data class CountrySelector(private val from: String?) : ContactDetailScreen(from, "Country Selector")
     data object CitizenshipSelectedScreen: ContactDetailScreen(null, "citizenship_select")
     data object CitizenshipAllScreen: ContactDetailScreen(null, "citizenship_list")
